Setting garlador.api.url to an address with a path but no trailing slash makes the first MobileApiProvider.get() call fail with an IllegalArgumentException. Such an address should work the same as one ending in a slash, because a deployment behind a path prefix is a reasonable configuration.

URL_MOBILE takes the garlador.api.url system property exactly as it is written, and getCommonRetrofitBuilder hands that string straight to Retrofit's baseUrl. Retrofit requires the last path segment of a base URL to be empty, which means that any path must end in a slash. A bare host passes, because its path is parsed as a single slash, so the default value never exposes the problem. An override with a path prefix does, and the exception then comes out of the call that builds the API. GarladorManager obtains its restfulServer through this provider, so it fails on first use.

I normalise the string at the point where it goes to baseUrl, because the slash is a Retrofit requirement and not a property of the setting itself. Documenting the requirement alone would leave a one-character omission fatal. Parsing the value with OkHttp's HttpUrl would also work, but its parsing entry points differ between major versions, and a string check is enough here.

With a value whose path is /v2, the present code throws; afterwards Retrofit receives a path of /v2/. A value ending in /v2/ goes through unchanged. OkHttp ignores surrounding whitespace when it parses, so /v2/ followed by a space is accepted today. I therefore trim before checking, since otherwise the value would gain a second slash after the space. An empty value still fails, and so does a path without a final slash that is followed by a query, because the appended slash lands in the query. Neither is a usable base address for this setting.

The comment on URL_MOBILE should say that the slash is optional. A test should pin down the /v2, /v2/ and trailing-space cases, as well as a bare host. The property is read once at companion initialisation, so each case probably needs a fresh class loader or process. It still has to be checked that the endpoint paths in IRetrofit2MobileApi are relative, because a leading slash there would bypass the prefix.

@@ -46,7 +46,9 @@
 
         /**
          * Read once from the garlador.api.url system property when the companion is initialised,
-         * falling back to the default when the property is unset.
+         * falling back to the default when the property is unset. The value may carry a path
+         * prefix, with or without a trailing slash; toBaseUrl brings it into the form Retrofit
+         * expects.
          */
         private val URL_MOBILE = System.getProperty("garlador.api.url", "https://api.sdk-host.example")
         /**
@@ -64,9 +66,19 @@
             )
 
             return Retrofit.Builder()
-                .baseUrl(URL_MOBILE)
+                .baseUrl(toBaseUrl(URL_MOBILE))
                 .callFactory(ProxyCallFactory(original = client))
                 .addConverterFactory(gsonFactory)
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * appended. Surrounding whitespace is dropped first, so that it cannot hide a slash that
+         * is already there.
+         */
+        private fun toBaseUrl(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
         }
 
         private fun getCommonClientBuilder(): OkHttpClient.Builder {
